Each voice attachment of a message has to be downloaded with its own tap. Every download fetches the whole mailbox again, and after it finishes the player opens. Getting all the voices of a long message means many taps and many full fetches.

Users want to download every voice that is not on the card yet in one go. The messages should be fetched once, and the progress should show which file is being fetched. At the end a result should say how many actually arrived, not an unconditional success. Single-tap download and playback must keep working as they do now.

Today the list is filled from `array_attach`, which is `str_att` split on semicolons. The only action on a row is a tap. The tap builds a path under downloaddir and rejects names that canonically resolve outside it. It stores the chosen name and path in `str_name_att_voice` and `str_pathaudio`. If the file is absent, it starts `save_async`. That task runs `save_att` on a worker thread. `save_att` picks the provider by `loai_email`, calls its `getmail()` to fetch the whole message array, and hands one name to `cv.Download_by_namevoice`. Afterwards `onPostExecute` shows `R.string.down_success` whatever happened, then opens the player if the file exists.

That design works for one voice, but it scales badly. A message with four voice notes needs four taps, and each tap does a full `getmail()`. After each download a player dialog appears that the user has to close before tapping the next row. The success toast also says nothing useful: it appears even when `save_att` only logged an exception.

I want a way to download every missing voice of the message in one background pass. The entry point has to live in code, because I am not changing the layout. I use a long press on any row of `listview`. The listener returns true, so the long press is consumed and the normal tap handler does not also fire and start a single download. The long press opens a confirmation dialog built the same way as `exist_voice_dialog`, with an `AlertDialog.Builder`, a positive "download all" button and a plain cancel.

What counts as missing has to match what a tap would accept. For each name in `array_attach` I build the same path the tap builds and run it through `isInsideDir` against the same folder. Names that fail are logged with the same "Invalid voice name" text and left out. Names whose file already exists are left out too, because re-downloading everything is what the existing redownload choice on a single row is for. A name that appears twice in `str_att` is kept once, so the same file is not fetched twice in a row. If nothing is missing, a toast says so and no dialog opens.

Two examples make the selection concrete. Take `str_att` "a.3gp;b.3gp;c.3gp" with only a.3gp already in downloaddir. Today the user taps b.3gp, waits for a full fetch, closes the player, taps c.3gp, and waits for a second full fetch. With the long press the dialog reads "Tai 2 voice chua co?". One `getmail()` follows, then two downloads, then one toast. Now take "x.3gp;;../y.3gp". The empty middle piece resolves to downloaddir itself, which `isInsideDir` rejects because it requires a strictly longer path. "../y.3gp" resolves outside the folder and is rejected as well. Only x.3gp is offered, which is exactly what tapping each row would allow.

Both the tap handler and the new selection need the downloaddir folder and the path of a name. So I pull the two string expressions out of `onItemClick` into small helpers, `download_dir` and `voice_path`, and have the tap call them. The strings they build are character for character what the tap builds today, so the tap's check and its `str_pathaudio` value do not change.

The provider selection inside `save_att` also has to be shared, because the new pass must fetch once and then loop. I move the three-way `loai_email` branch into `fetch_mess`, which `save_att` now calls inside its existing try. `save_att` keeps its public no-argument form, its use of `str_name_att_voice`, its `mess.length - stt` index and its log-only catch. A `loai_email` that matches no provider still leaves `mess` untouched, so the single path behaves as before. I adjust the javadoc on `save_att` to say where the fetch now lives.

I considered folding the bulk download into `save_async`, for instance by passing names through `execute` instead of the `""` it gets today. That task is tied to the single-voice flow, though. It reads `str_pathaudio` to decide on playback, and it shows the whole `str_att` in its message. Bending it would change what a tap does. A separate task, `save_all_async`, leaves `save_async` and both of its `execute("")` call sites alone. It also never touches `str_name_att_voice` or `str_pathaudio`, so a pending single download's playback check is not disturbed.

The new task takes its names in its constructor rather than through `execute`. That lets `onPreExecute` and `onProgressUpdate` on the UI thread read a final array. They do not depend on a field the worker thread sets. `doInBackground` calls `fetch_mess` once. If that throws, or `mess` is still null, it returns 0 without attempting any download. Otherwise it computes the message index once, the same way `save_att` does, and walks the names in order. Before each download it publishes the index, and the progress dialog then shows something like "(2/3): c.3gp" after the `R.string.downloading` text. Each `Download_by_namevoice` call has its own catch, so one failing name does not abort the rest.

Success is judged the same way the single path judges playback: by whether the file exists afterwards. The count returned is the number of names whose file is present after their turn. `onPostExecute` dismisses the dialog. It shows `R.string.down_success` only if every name arrived; otherwise it shows "Tai duoc k/n voice". With the first example, if b.3gp arrives and c.3gp does not, the user reads "Tai duoc 1/2 voice" rather than a blanket success. Nothing is played after a bulk download. Opening a player for one arbitrary file out of several would be surprising, and any of them can be played afterwards by tapping it and choosing "play it".

Concurrency needs one thought. `mess` is a field written by both tasks on worker threads. On current platform versions `AsyncTask.execute` runs tasks serially, so a tap during a bulk download probably just queues behind it rather than racing it. The bulk task reads `mess` only after its own `fetch_mess` call. Rotation and leaked dialogs behave exactly as they already do for `save_async`; I am not changing the activity's lifecycle handling here.

Nothing else outside the class changes. The intent extras that `readmailActivity` passes are read the same way. The Robolectric setup in the voice test still builds the activity, since `onCreate` only gains a listener. The `ArrayList` import is the only new import, used for the missing list.

A test should pin down a few things. A long press on a row must not start a single download. With every file already present, only the "already downloaded" toast appears. Invalid, empty and repeated names are excluded from the count shown in the dialog. A failed fetch ends with "Tai duoc 0/n voice". A tap on a row still builds the same path and takes the same exists-or-download branch as before.

@@ -6,6 +6,8 @@
  * fetches the account's messages in the background and hands the chosen message and name to
  * cv.Download_by_namevoice. Playback uses one shared MediaPlayer field, which is released before
  * each new player and in onDestroy, while a Handler refreshes the seek bar once a second.
+ * A long press on any row offers to download every voice that is still missing in one background
+ * pass, fetching the messages once and reporting how many of the files arrived.
  */
 package uit.mmt02.activity;
 
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -144,8 +147,8 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 	           
 	           	Log.v("VOICE click", adapter.getItem(arg2));
-	           	File downloadDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() +"/downloaddir/");
-	           	String pathaudio = Environment.getExternalStorageDirectory().getAbsolutePath() +"/downloaddir/"+adapter.getItem(arg2);
+	           	File downloadDir = download_dir();
+	           	String pathaudio = voice_path(adapter.getItem(arg2));
 	           	// Canonical paths are compared, so a name like "../x" resolves outside downloaddir
 	           	// and the tap is ignored.
 	           	if (!isInsideDir(downloadDir, new File(pathaudio)))
@@ -169,6 +172,15 @@
            }
 		}
 		);
+		// A long press on any row offers to download every missing voice of the message at once.
+		// Returning true consumes the press, so no single download starts as well.
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				Log.v(tag, "download all LONG CLICK");
+				download_all_dialog();
+				return true;
+			}
+		});
 		
 	}
 	/**
@@ -186,6 +198,21 @@
 			return false;
 		}
 	}
+	/**
+	 * The folder voices are downloaded into, downloaddir on external storage.
+	 */
+	private static File download_dir()
+	{
+		return new File(Environment.getExternalStorageDirectory().getAbsolutePath() +"/downloaddir/");
+	}
+	/**
+	 * Path of a voice name inside download_dir. The name is appended as it stands, so callers
+	 * still have to check the result with isInsideDir.
+	 */
+	private static String voice_path(String name)
+	{
+		return Environment.getExternalStorageDirectory().getAbsolutePath() +"/downloaddir/"+name;
+	}
 	public void img_onClick (View v)
 	{
 		ImageButton img = (ImageButton)v;
@@ -206,18 +233,27 @@
 		super.onDestroy();
 	}
 	/**
-	 * Runs on the AsyncTask worker thread. Any exception, including a loai_email that matches no
-	 * provider and leaves mess unset, is only logged, so onPostExecute still runs.
+	 * Fetches the account's messages into mess with the control picked by loai_email. A
+	 * loai_email that matches no provider leaves mess as it was. Runs on a worker thread.
+	 */
+	private void fetch_mess() throws Exception
+	{
+		if (loai_email.startsWith("gmail"))
+			mess = g.getmail();
+		else if (loai_email.startsWith("yahoo"))
+			mess = y.getmail();
+		else if (loai_email.startsWith("hotmail"))
+			mess = h.getmail();
+	}
+	/**
+	 * Runs on the AsyncTask worker thread and downloads str_name_att_voice after fetch_mess. Any
+	 * exception, including a loai_email that matches no provider and leaves mess unset, is only
+	 * logged, so onPostExecute still runs.
 	 */
 	public void save_att(){
 		try{
 		
-				if (loai_email.startsWith("gmail"))
-					mess = g.getmail();
-				else if (loai_email.startsWith("yahoo"))
-					mess = y.getmail();
-				else if (loai_email.startsWith("hotmail"))
-					mess = h.getmail();
+				fetch_mess();
 				// stt counts back from the end of the array: with 10 messages, stt 1 gives index 9
 				// and stt 3 gives index 7.
 				int i_down = mess.length - stt;
@@ -440,6 +476,58 @@
 	
 	
 	/**
+	 * Names from array_attach, in list order, whose file would lie inside downloaddir and does not
+	 * exist yet. Names a tap would reject are logged and left out, and a repeated name appears once.
+	 */
+	private List<String> missing_voices()
+	{
+		List<String> missing = new ArrayList<String>();
+		File downloadDir = download_dir();
+		for (String name : array_attach)
+		{
+			File f = new File(voice_path(name));
+			if (!isInsideDir(downloadDir, f))
+			{
+				Log.v(tag, "Invalid voice name: "+name);
+				continue;
+			}
+			if (!f.exists() && !missing.contains(name))
+				missing.add(name);
+		}
+		return missing;
+	}
+	/**
+	 * Asks before downloading every voice that is still missing. When nothing is missing a toast
+	 * says so and no dialog opens.
+	 */
+	public void download_all_dialog()
+	{
+		final List<String> missing = missing_voices();
+		if (missing.isEmpty())
+		{
+			st.showmess("Tat ca voice da duoc tai ve");
+			return;
+		}
+		try{
+			AlertDialog.Builder builder = new AlertDialog.Builder(uit.mmt02.activity.voice_download_Activity.this);
+			builder.setMessage("Tai "+missing.size()+" voice chua co?");
+			builder.setPositiveButton("download all", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Log.v(tag, "download all CLICK");
+					new save_all_async(missing.toArray(new String[missing.size()])).execute();
+				}
+			});
+			builder.setNegativeButton("cancel", null);
+			AlertDialog alert = builder.create();
+			alert.show();
+		}
+		catch(Exception e)
+		{
+			Log.e(tag+"-download all dialog", e.toString());
+		}
+	}
+	/**
 	 * Shows a progress dialog on the UI thread, runs save_att off it, then dismisses the dialog
 	 * and tries playback on the UI thread.
 	 */
@@ -480,4 +568,69 @@
 			
 		}
 	  }
-	}
+	/**
+	 * Downloads several voice names in one background pass: the account's messages are fetched
+	 * once, then each name goes to cv.Download_by_namevoice in order for the message picked by
+	 * stt. A failing name is logged and the rest still run. A name counts as downloaded only if its
+	 * file exists afterwards. Nothing is played; a toast reports the count.
+	 */
+	private class save_all_async extends AsyncTask<String, Integer, Integer>
+	  {
+	      final ProgressDialog p = new ProgressDialog(uit.mmt02.activity.voice_download_Activity.this);
+	      final String [] names;
+	      save_all_async(String [] names)
+	      {
+	    	  this.names = names;
+	      }
+	      @Override
+	  	protected void onPreExecute() {
+			p.setMessage(getResources().getString(R.string.downloading)+": "+names.length+" voice");
+			p.show();
+			super.onPreExecute();
+		}
+
+		@Override
+		protected Integer doInBackground(String... params) {
+			Log.v(tag,"download all .. async.. "+names.length);
+			try{
+				fetch_mess();
+			}catch(Exception e){
+				Log.v(tag, "Err Voice download all "+e.toString());
+				return 0;
+			}
+			if (mess == null)
+				return 0;
+			// the same message for every name, counted back from the end as in save_att
+			int i_down = mess.length - stt;
+			int done = 0;
+			for (int i = 0; i < names.length; i++)
+			{
+				publishProgress(i);
+				try{
+					cv.Download_by_namevoice(mess,i_down,names[i]);
+				}catch(Exception e){Log.v(tag, "Err Voice download "+names[i]+": "+e.toString());}
+				if (new File(voice_path(names[i])).exists())
+					done++;
+				else
+					Log.v(tag, "Chua download duoc voice: "+names[i]);
+			}
+			return done;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			int i = values[0];
+			p.setMessage(getResources().getString(R.string.downloading)+" ("+(i+1)+"/"+names.length+"): "+names[i]);
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			p.dismiss();
+			if (result == names.length)
+				st.showmess(getResources().getString(R.string.down_success));
+			else
+				st.showmess("Tai duoc "+result+"/"+names.length+" voice");
+			super.onPostExecute(result);
+		}
+	  }
+	}
